The user profile screen fails silently. If the request for follower, answer and question counts fails, the labels keep their placeholder text with no hint that anything went wrong. If a page of the user's questions fails, the progress dialog just vanishes. When that is the first page, the user sees an empty list and has no obvious way to try again, because a retry needs a scroll that an empty list cannot produce.

Both failures should say what went wrong, including the server's result code. A failed page of questions should be retryable with a tap on the list footer.

Two network calls feed this screen. The first fills the follower, answer and question labels and may replace the intro. Its listener acts only when `task.mCode==1` and does nothing otherwise. The comment says as much: on failure the labels keep their layout text. That text is whatever the layout holds. A user can easily read it as real, zero-like figures rather than data that never arrived.

The second call pages the user's questions. Its failure branch clears `requestUserAnswerTask`, dismisses the dialog and stops there. Nothing is appended and `mAppToEnd` is untouched, so the comment claims the same offset is requested again on the next scroll.

That retry only works when there is something to scroll. The scroll listener loads a page only from `onScrollStateChanged`, when the state is idle and the last visible position is the footer. If the very first page fails, the list holds only the invisible footer. Nothing scrolls, so the listener probably never fires. The user is left with a blank list, no message and no retry path short of leaving and reopening the screen.

For the counts, a short Toast in a new `else` branch is enough. It will read "用户资料加载失败（错误码：…）" with `task.mCode`. That keeps the Chinese user-facing strings the file already uses and leaves the labels alone. A dialog would be heavier than the situation deserves, and the rest of the screen is still usable. The existing comment about labels keeping their layout text stays true.

For the question pages I also want a Toast carrying the code. The parameter `finishedTask` gives the code, because the field is nulled before the message is built. The wording depends on `mInfos.isEmpty()`: "提问列表加载失败" when nothing has loaded yet, "更多提问加载失败" when a later page failed. Both messages end with a hint to tap the bottom of the list. I could have made the footer a dedicated retry button, but that needs its inner views, and I only know the footer view itself.

Instead, the failure branch makes `mLoadingView` visible, and the item click listener handles the footer. Today `onItemClick` simply returns for `position >= mInfos.size()`. Footers added with `addFooterView(view)` are selectable by default, so a tap there does reach this listener. With the change, a tap on the footer calls `RequestData()` when no request is pending and `!mAppToEnd`. That is the same guard the scroll listener uses, so a tap cannot stack requests. After a full page the footer is visible anyway, and tapping it just loads the next page, which matches scrolling. Once `mAppToEnd` is true the footer is hidden and the guard blocks it in any case.

Take an example where the first page comes back with a code other than 1, say 0. Today the dialog closes, the list is empty and the footer stays invisible, and nothing else happens. Afterwards the user sees "提问列表加载失败（错误码：0），点击底部重试" and a visible footer. A tap calls `RequestData()` with offset `mInfos.size()`, which is 0. Because `mReload` is still true, a later success clears and scrolls to the top as before. In a second case, ten questions have loaded and the next page fails. The user gets the "更多提问加载失败" variant and can tap the still-visible footer to ask for offset 10 again.

Two comments become inaccurate and need mending. The one in the failure branch must mention the tap and the shown footer. The one in `onCreate` says the footer stays hidden until the first page shows whether more results exist. That must now allow for a failed first page too. A new import of `android.widget.Toast` is needed.

A test should pin down several things. A failed user-info call leaves the labels untouched but shows the coded message. A failed first page leaves `mInfos` empty, the footer visible and `requestUserAnswerTask` null. A footer tap then issues exactly one request at the same offset. A success after that behaves exactly like a first load today.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -96,6 +97,11 @@
 					if(requestUserInfoTask.userInfo.mIntroduction!=null&&requestUserInfoTask.userInfo.mIntroduction.length()>0)
 					((TextView)findViewById(R.id.des)).setText(requestUserInfoTask.userInfo.mIntroduction);
 				}
+				else
+				{
+					// The labels would otherwise look like real figures, so say that loading failed.
+					Toast.makeText(TeacherDetailActivity.this, "用户资料加载失败（错误码："+task.mCode+"）", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		requestUserInfoTask.execute(teacherInfo.mID);
@@ -141,9 +147,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the loading footer has no question behind it
+				// The loading footer has no question behind it; tapping it retries a failed page
+				// under the same guard as the scroll listener.
 				if(position >= mInfos.size())
+				{
+					if(requestUserAnswerTask==null&&!mAppToEnd)
+						RequestData();
 					return;
+				}
 				Intent intent=new Intent(TeacherDetailActivity.this, QuestionActivity.class);
 				intent.putExtra("id", mInfos.get(position).mID);
 				startActivity(intent);
@@ -151,7 +162,8 @@
 
 		
 	});
-		// The footer stays hidden until the first page shows whether more results exist.
+		// The footer stays hidden until the first page shows whether more results exist, or
+		// until a failed page shows it as something to tap for a retry.
 		mLoadingView.setVisibility(View.INVISIBLE);
 		RequestData();
 	}
@@ -202,10 +214,14 @@
 					else
 					{
 						// On failure nothing is appended and mAppToEnd is unchanged, so the same
-						// offset is requested again on the next scroll.
+						// offset is requested again on the next idle scroll or a tap on the footer,
+						// which is shown even when the first page failed and the list is empty.
 						requestUserAnswerTask=null;
+						mLoadingView.setVisibility(View.VISIBLE);
 						if(mWaitingDialog!=null){
 						mWaitingDialog.dismiss();mWaitingDialog=null;}
+						String what=mInfos.isEmpty()?"提问列表加载失败":"更多提问加载失败";
+						Toast.makeText(TeacherDetailActivity.this, what+"（错误码："+finishedTask.mCode+"），点击底部重试", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
